The vote list screen gives the user no feedback when loading goes wrong. If the request fails, the reply cannot be parsed, or the server answers with any result code other than "1000", the screen stays blank, with no message and no way to try again except leaving and reopening it. An empty but successful reply also looks exactly like a failure. The list area should say when loading is in progress, when it failed (with a tap to retry), and when there are simply no vote activities, so users are not left staring at an empty page.

Today the screen posts one request from initData and does nothing visible until onResponse runs, as the comment above the request says. The onError callback has an empty body, so a network failure leaves the ListView exactly as it was: no adapter and no rows. In onResponse the reply is passed straight to gson.fromJson and the code then calls info.getResult().getResultCode().equals("1000"). Only on that code does it assign list, build a VoteCityAdapter and attach it with the item click listener. Any other code falls through silently, and the comment there says the ListView stays without an adapter.

That gives three user-facing gaps. First, there is no loading indication, so the first seconds look like an empty list. Second, every failure (network error, server error code, unparseable body) produces the same blank area, and nothing on screen lets the user retry. Third, the code can fail outright. An empty response string makes Gson return null, so info.getResult() throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. A null resultCode makes .equals throw. A "1000" reply whose data is missing sets list to null, and the adapter's getCount then calls list.size() on null.

I want the list area itself to carry the state. ListView already supports this through setEmptyView: while the adapter reports no rows, the ListView hides itself and shows the empty view instead. Once rows exist, it swaps back. That fits here because the adapter's getCount reads the list field directly, and the list starts as an empty ArrayList built in initView. So I attach the adapter once in initView rather than only on success, and give the ListView a TextView as its empty view. The text then says loading, failed, or nothing to show, depending on what happened last.

There is an obvious alternative: keep attaching the adapter in onResponse and show a Toast on failure. A Toast disappears and leaves the same blank screen with no retry target. Putting the message where the rows would be gives a stable place to tap. The layout file would be the usual home for such a view, but I want this to stay within the screen's own code. So I create the TextView in initView and insert it into the ListView's parent, right after the ListView, using the ListView's own LayoutParams. It takes the same place and size whatever kind of layout the parent is. The parent is probably a plain LinearLayout or RelativeLayout, which accept this. Because setEmptyView makes the two views alternate visibility, they never show at the same time even though they share the slot.

With the adapter attached from the start, onResponse only has to replace the list field and call notifyDataSetChanged on the adapter stored in a new field. The item click listener moves to initView along with it. Its body is unchanged: it still reads list.get(position).getId() from the same field the adapter shows, so taps go to ApplicantListActivity with the same "activityId" as before. The class comment at the top says the adapter is attached on code "1000", and that becomes false, so I rewrite it to describe the status text and the redraw.

Retry needs two pieces of state. A loading flag makes initData return early while a request is in flight, so repeated taps do not stack up parallel posts whose replies would race to replace the list. A loadFailed flag makes the status text retry only after a failure. Tapping "loading" or "no activities" should do nothing, since neither is an error the user can fix by asking again. initData clears loadFailed and sets loading before posting. Both onError and onResponse clear loading first thing, so every path out of a request reopens the door. The OkHttpClientManager callbacks already run on the UI thread, since the present code touches the ListView from onResponse. Touching the TextView and the flags there is therefore safe without extra synchronisation.

The parsing path becomes defensive in a way that serves the feature rather than guarding for its own sake. Every way the reply can be unusable must end in the failed state, or the user would see "loading" forever. I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null result. I then check for a null info or a null result block. I flip the code comparison to "1000".equals(...), so a missing code also counts as a failure instead of throwing. A missing data array on a successful code becomes a fresh empty ArrayList, so getCount stays safe and the empty view reads "no activities". JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new library reference. Gravity, from the platform, centres the text.

To keep the messages distinct, a network error says the connection failed, a parse problem says the data could not be read, and a non-"1000" code says loading failed. All three end with "tap to retry" in the same Chinese wording style as the row labels already hardcoded in getView. Two small helpers keep this tidy: one sets the status text, the other sets it and marks the failure. Every failure path therefore looks the same to the retry logic.

Consider a concrete case. With a reply of an empty string, the current lines have gson.fromJson return null, and then info.getResult() throws, taking the screen down. With the new lines, info is null, the status reads the data-could-not-be-read message, loadFailed is true, and a tap posts the request again. With a reply whose result code is "1000" and whose data is an empty array, the current lines attach an adapter with zero rows, so the screen is blank and indistinguishable from a failure. The new lines set list to that empty list, set the status to "暂无投票活动", and call notifyDataSetChanged. The empty view then shows that sentence, and tapping it does nothing because loadFailed is false.

A successful reply with items behaves as before from the user's point of view. The list field holds the parsed beans, notifyDataSetChanged makes the ListView ask getCount again, and since the count is above zero the empty view hides and the rows appear. The status text has already been set to the no-activities wording at that point, but it is not visible. If a later refresh ever returned nothing, the wording would already be right.

Some edges need care. onCreate calls initView before initData, as the header comment notes, so tv_list_status and cityAdapter exist before initData first touches them. A tap during loading fails the loadFailed check, since initData cleared that flag, so it never reaches initData or its loading guard. A retry that fails again simply lands in the failed state again with fresh text. Since retries only happen while the list is empty, a failure never hides data the user was already looking at. The search button, the back controls, and the row rendering in getView are untouched, so the recycled-row behaviour and the photo sizing stay as they are.

For tests, the screen is reached from MainActivity by a plain Intent, and the existing test follows that path, so nothing about how it is opened changes. A test should pin down several things: the status text reads the loading message right after creation; an error callback leaves the failure message and a tap re-posts exactly once; a non-"1000" code, an empty body, and malformed JSON each leave the ListView hidden behind a failure message instead of crashing; and an empty data array shows the no-activities message with taps ignored. With a populated "1000" reply, the row count must match the data and a row tap must carry that row's id as "activityId".

@@ -1,9 +1,12 @@
 /*
  * Shows a list of vote activities loaded from the server, and lets the user open one of them or
- * search by a typed number. onCreate binds the views and creates the shared list and Gson in
- * initView before initData posts the request, because the response handler uses both. When the
- * reply's result code is "1000", the parsed items replace the list field and an inner adapter is
- * attached. The adapter, the row click listener and each row view all read that same list field.
+ * search by a typed number. onCreate binds the views, creates the shared list and Gson, and
+ * attaches an inner adapter and a status text in initView before initData posts the request,
+ * because the response handler uses them. While the list is empty the status text stands in for
+ * the rows and says whether the request is running, failed or returned nothing; after a failure a
+ * tap on it asks again. When the reply's result code is "1000", the parsed items replace the list
+ * field and the adapter is told to redraw. The adapter, the row click listener and each row view
+ * all read that same list field.
  * The screen width read in onCreate sets the size of each row's photo.
  */
 package com.drabera.liekong;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabera.liekong.models.InfoJsonBean;
 import com.drabera.liekong.models.VoteCityBean;
@@ -49,6 +54,20 @@
 	private EditText et_search_content;
 	private Gson gson;
 	private List<VoteCityBean> list;
+	/**
+	 * Shown by the ListView in place of rows while the list is empty; its text says whether the
+	 * request is running, failed or returned nothing, and tapping it after a failure asks again.
+	 */
+	private TextView tv_list_status;
+	private VoteCityAdapter cityAdapter;
+	/**
+	 * True while a request is in flight, so taps on the status text do not post a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed; only then does tapping the status text retry.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Screen width in pixels from the default display; getView makes each row photo this wide.
 	 */
@@ -67,9 +86,17 @@
 	}
 
 	private void initData() {
-
-		// Posts the shared parameters built by Utils to the list address; nothing on screen
-		// changes until onResponse runs.
+		// A request that is still running is left to finish; its reply fills the list or marks
+		// the load as failed.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载…");
+
+		// Posts the shared parameters built by Utils to the list address; the status text says
+		// the list is loading until onResponse or onError runs.
 		String url = UrlServerConfig.VOTECITYLIST;
 		HashMap<String, String> params = Utils.postCommentParams(this);
 		OkHttpClientManager.postAsyn(url, params,
@@ -77,47 +104,59 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-
+						loading = false;
+						showLoadFailed("网络连接失败，点击重试");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						// The anonymous TypeToken subclass keeps the nested generic type
 						// InfoJsonBean<List<VoteCityBean>>, so Gson builds the items as
 						// VoteCityBean objects rather than plain maps.
 						Type type = new TypeToken<InfoJsonBean<List<VoteCityBean>>>() {
 						}.getType();
-						InfoJsonBean<List<VoteCityBean>> info = gson.fromJson(
-								response, type);
-						// Only result code "1000" shows data; any other code leaves the empty list
-						// from initView in place and the ListView without an adapter.
-						if (info.getResult().getResultCode().equals("1000")) {
-							list = info.getData();
-							VoteCityAdapter cityAdapter = new VoteCityAdapter();
-							lv_vote_city.setAdapter(cityAdapter);
-							lv_vote_city
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// Opens the applicant list for the tapped row, passing
-											// that item's id as "activityId"; position indexes the
-											// same list the adapter shows.
-											Intent intent = new Intent(
-													VoteCityListActivity.this,
-													ApplicantListActivity.class);
-											intent.putExtra(
-													"activityId",
-													list.get(position).getId());
-											startActivity(intent);
-										}
-									});
+						InfoJsonBean<List<VoteCityBean>> info;
+						try {
+							info = gson.fromJson(response, type);
+						} catch (JsonSyntaxException e) {
+							info = null;
 						}
+						// A reply that is empty, malformed or lacks a result block counts as a
+						// failed load, like a network error.
+						if (info == null || info.getResult() == null) {
+							showLoadFailed("数据解析失败，点击重试");
+							return;
+						}
+						// Only result code "1000" shows data; any other code keeps the list empty
+						// and offers a retry through the status text.
+						if (!"1000".equals(info.getResult().getResultCode())) {
+							showLoadFailed("加载失败，点击重试");
+							return;
+						}
+						List<VoteCityBean> data = info.getData();
+						list = data != null ? data : new ArrayList<VoteCityBean>();
+						// Seen only when the server returns no items.
+						showStatus("暂无投票活动");
+						cityAdapter.notifyDataSetChanged();
 					}
 
 				});
+	}
+
+	/**
+	 * Sets the text shown in place of the rows while the list is empty.
+	 */
+	private void showStatus(String text) {
+		tv_list_status.setText(text);
+	}
+
+	/**
+	 * Marks the last request as failed so that tapping the status text asks again.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		showStatus(text);
 	}
 
 	/**
@@ -140,6 +179,38 @@
 		tv_search_cancel.setOnClickListener(this);
 		list = new ArrayList<VoteCityBean>();
 		gson = new Gson();
+
+		// The status text takes the ListView's place in its parent; the ListView shows it
+		// instead of rows whenever the adapter reports no items.
+		tv_list_status = new TextView(this);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lv_vote_city.getParent();
+		listParent.addView(tv_list_status,
+				listParent.indexOfChild(lv_vote_city) + 1,
+				lv_vote_city.getLayoutParams());
+		lv_vote_city.setEmptyView(tv_list_status);
+		cityAdapter = new VoteCityAdapter();
+		lv_vote_city.setAdapter(cityAdapter);
+		lv_vote_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Opens the applicant list for the tapped row, passing that item's id as
+				// "activityId"; position indexes the same list the adapter shows.
+				Intent intent = new Intent(VoteCityListActivity.this,
+						ApplicantListActivity.class);
+				intent.putExtra("activityId", list.get(position).getId());
+				startActivity(intent);
+			}
+		});
 
 		tv_search_cancel.setOnClickListener(this);
 		iv_back_arrow.setOnClickListener(this);
